The setup that runs before every app test is hard to read. It repeats the same chained reflection call to overwrite fields the app keeps to itself, and interleaves that with engine and account-platform resets in one flat run of statements. Make it read as a short list of what is reset, with the field-overwriting mechanics in one place. Each test must start from exactly the same state as today.

`resetApp` does three kinds of work in one body. It overwrites two fields by reflection, `_ins` on `MainActivity` and `_sdk` on `MarketManager`. It clears what the engine side has recorded in `ConchJNI` and `ExportJavaFunction`. It also puts the account platform's login, pay and exit answers back to their defaults. The reflection is written out twice as a chain of `getDeclaredField`, `apply { isAccessible = true }` and `set`, and the first of these ends in `set(null, null)`, where nothing tells the reader which null is the receiver and which is the new value.

I want the lookup, the access flag and the write to live in one private helper that takes the owning class, the field name, the receiver and the value. The receiver defaults to null, which is what reflection expects for a static field, so the `_ins` reset only has to say `value = null`. The engine clearing and the platform answers each become a named private step. The body of `resetApp` is then four lines that can be checked against the class comment, and that comment stays true as it stands.

The owning class has to remain an explicit argument. Taking it from the receiver's runtime class would look shorter, but `getDeclaredField` only finds fields declared on that exact class. The `_sdk` field is looked up on `MarketManager` while the receiver comes from `SDKmanager.instance`, which is probably a subclass, so that shortcut would probably fail with `NoSuchFieldException`. It would also have no receiver to ask in the static case. I also prefer keeping a single `@Before` method to annotating each step, because JUnit 4 gives no dependable order among several such methods in one class, and today's order is explicit.

Two inputs show that the result is the same. For `_ins`, the present chain finds the field on `MainActivity`, makes it accessible and calls `set(null, null)`; the helper receives the same class and name, leaves `target` at null and makes the same call. For `_sdk`, the present chain calls `set` with `SDKmanager.instance` and a new `SDK_MI`; the helper gets that receiver and that new object in the same argument order. A renamed field still fails the setup with the reflection exception, since the helper catches nothing. The sequence also holds: the activity field, then the engine record, then the SDK field, then the platform answers.

The new functions are private, so test classes that extend `AppTest` gain no new names and `resetApp` keeps its signature. No new assertion is needed, because this is setup code and the tests that extend the class already run it before each case. What they should keep pinning down is what depends on a clean start: `BridgeTest` reads a single `init` callback, for instance, which would break if `ExportJavaFunction.callbacks` carried entries over from an earlier test.

@@ -26,16 +26,10 @@
 abstract class AppTest {
     @Before
     fun resetApp() {
-        MainActivity::class.java.getDeclaredField("_ins").apply { isAccessible = true }.set(null, null)
-        ConchJNI.scripts.clear()
-        ConchJNI.g_bInitialized = false
-        ExportJavaFunction.callbacks.clear()
-        MarketManager::class.java.getDeclaredField("_sdk").apply { isAccessible = true }.set(SDKmanager.instance, SDK_MI())
-        MiCommplatform.getInstance().apply {
-            setLoginAnswer(MiCommplatform.NOT_SIGNED_IN, null)
-            setPayAnswer(MiCommplatform.UNPAID)
-            setExitAnswer(MiCommplatform.EXIT_CONFIRMED)
-        }
+        setField(MainActivity::class.java, "_ins", value = null)
+        clearEngineRecord()
+        setField(MarketManager::class.java, "_sdk", SDKmanager.instance, SDK_MI())
+        resetPlatformAnswers()
     }
 
     /** Launches MainActivity and plays the splash video to its end, as the device would. */
@@ -73,4 +67,25 @@
     /** The scripts the app ran in the game that call the JS function name. */
     fun jsCalls(name: String): List<String> =
         ConchJNI.scripts.filter { it.contains("window.callJSFuc(\"$name\"") }
+
+    private fun clearEngineRecord() {
+        ConchJNI.scripts.clear()
+        ConchJNI.g_bInitialized = false
+        ExportJavaFunction.callbacks.clear()
+    }
+
+    private fun resetPlatformAnswers() {
+        MiCommplatform.getInstance().apply {
+            setLoginAnswer(MiCommplatform.NOT_SIGNED_IN, null)
+            setPayAnswer(MiCommplatform.UNPAID)
+            setExitAnswer(MiCommplatform.EXIT_CONFIRMED)
+        }
+    }
+
+    /** Overwrites the field that owner itself declares, on target, or the static one when target is null. */
+    private fun setField(owner: Class<*>, name: String, target: Any? = null, value: Any?) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(target, value)
+    }
 }
